The preemergencias topic has only one case, and it just checks that a notice is posted. The rules that keep quiet pushes quiet (a date that is not newer, the type switch being off, no change in the user's zone) are checked only for emergencias. Preemergencias is also easy to get wrong because its date key is the one whose name reads as the emergencies key, and the reverse holds too. I want preemergencias covered by the same no-notice rules. I also want coverage showing that each of the two topics compares only against its own stored date.

The only preemergencias case seeds its state through the generic stored() call, spelling out three keys by hand. The date goes under keyConfUltimaModificacionEmergencias, the document under keyJsonPreemergencias and the switch under keyConfPreemergencias. The previous document is built inline as doc(1, "4", "preEmergencies", section(OLD, 1, 1, 1)). The test posts one BAJA notice and checks what was stored. Nothing checks that preemergencias stays silent when it should. The emergencias topic has a storedEmergencies helper and a dateNotNewer test for those cases, but the preemergencias side has neither.

The date keys make this more than a matter of symmetry. Emergencias keeps its date under keyConfUltimaModificacionPreEmergencias, and preemergencias keeps its date under keyConfUltimaModificacionEmergencias. The assertStored calls in the two existing tests already show this. Code that reads the wrong one of these two keys would look correct at a glance. No test today seeds both topics' dates at once, so a topic reading the other's date would go unnoticed. If preemergencias read the emergencies date, the existing test would probably still pass, because that key is never seeded there.

I'll give preemergencias the same two helpers emergencias has. The first builds the document: preemergencias(date, zone5) returns priority "4", section type 1, zone 1 fixed at level 1, and zone 5 at the given level. The second, storedPreemergencias(date, enabled, zone5), seeds the three keys with a previous document dated OLD. A comment on it records that its date key is the one named like emergencies. I keep zone 1 fixed rather than taking it as a parameter, because at the default position only zone 5 matters for this topic. No case here needs zone 1 to move. The existing preemergencias test then uses these helpers. storedPreemergencias(OLD, true, 1) seeds exactly what the inline call did. preemergencias(NEW, 3) produces the same JSON as doc(1, "4", "preEmergencies", section(NEW, 1, 3, 1)), so its assertions, including the verbatim JSON comparison in assertStored, stay unchanged.

An alternative is to make storedEmergencies take a topic argument and pick keys from it. That would mix two key sets in one helper and hide the crossed naming, which is the thing worth spelling out. Separate helpers keep each topic's keys readable in one place.

The first new case mirrors dateNotNewer on the preemergencias keys and covers three situations. With the stored date NEW and an incoming NEW document, nothing is posted. With the date OLD but the switch off, nothing is posted. With the date OLD, the switch on and the previous zone 5 already at 3, the incoming level 3 is no change, and nothing is posted. In that last situation zone 1 is 1 on both sides, so nothing at all changed. That makes it the plain "unchanged" check rather than the "only another zone changed" variant used for emergencias.

The second new case pins the key separation in both directions. First I seed emergencias with date NEW and preemergencias with date OLD, then deliver preemergencias(NEW, 3). Its own date is older, so one BAJA notice with the preemergencias title and "Text VA" must appear. The NEW under the other key must not block it. After cancelAll(), I swap the seeding: preemergencias NEW, emergencias OLD. Delivering emergencies(1, "3", 5, 4) must then give one MEDIA notice with the emergencias title. "Text VA" is right in both halves because the test never sets languageSelectedApp. I use priority "3" in the second half so the channel differs from the first half, which makes a mix-up between the two notices visible.

The order of seeding does not matter, even though both helpers go through stored(), which commits the date, the JSON and the switch for one topic. The two topics share no key, so seeding one never overwrites the other. Each half reseeds both topics, so nothing from the first delivery leaks into the second comparison.

No existing check is loosened. The refactored preemergencias test still asserts the channel, title, text, target fragment, stored date, stored JSON and notificationAlert value. The file header's description of the builders stays accurate, since preemergencias() is just another wrapper over doc() and section().

@@ -133,6 +133,18 @@
                 "keyConfEmergencias", enabled);
     }
 
+    private static String preemergencias(String date, int zone5) {
+        // Priority "4" with section type 1; zone 1 stays at level 1, so only zone 5 varies.
+        return doc(1, "4", "preEmergencies", section(date, 1, zone5, 1));
+    }
+
+    private void storedPreemergencias(String date, boolean enabled, int zone5) {
+        // The preemergencias date sits under keyConfUltimaModificacionEmergencias, the key whose
+        // name reads as the emergencies one; the previous document is dated OLD.
+        stored("keyConfUltimaModificacionEmergencias", date, "keyJsonPreemergencias", preemergencias(OLD, zone5),
+                "keyConfPreemergencias", enabled);
+    }
+
     /** One message: "from" and one data entry, Base64 of the gzipped JSON. */
     private static Intent message(String topic, String json) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -266,9 +278,8 @@
     @Test
     public void preemergencias_notifiesOnPriorityChannel_storesDocument() throws Exception {
         prefs.edit().putString("languageSelectedApp", "es").commit();
-        stored("keyConfUltimaModificacionEmergencias", OLD, "keyJsonPreemergencias",
-                doc(1, "4", "preEmergencies", section(OLD, 1, 1, 1)), "keyConfPreemergencias", true);
-        String json = doc(1, "4", "preEmergencies", section(NEW, 1, 3, 1));
+        storedPreemergencias(OLD, true, 1);
+        String json = preemergencias(NEW, 3);
 
         // Priority "4" maps to BAJA.
         Notification notification = one(deliver("preemergencias", json), "BAJA",
@@ -276,6 +287,19 @@
 
         opens(notification, "preemergenciasFragment");
         assertStored("keyConfUltimaModificacionEmergencias", "keyJsonPreemergencias", json, "2131296524");
+    }
+
+    @Test
+    public void preemergencias_dateNotNewer_typeDisabled_userZoneUnchanged_postNothing() throws Exception {
+        // The same rules as for emergencias, on the preemergencias keys.
+        storedPreemergencias(NEW, true, 1);
+        assertEquals(0, deliver("preemergencias", preemergencias(NEW, 3)).size());
+
+        storedPreemergencias(OLD, false, 1);
+        assertEquals(0, deliver("preemergencias", preemergencias(NEW, 3)).size());
+
+        storedPreemergencias(OLD, true, 3);
+        assertEquals(0, deliver("preemergencias", preemergencias(NEW, 3)).size());
     }
 
     @Test
@@ -430,4 +454,20 @@
         // because the emergencies notice is still active.
         assertEquals(2, deliver("alertas", polygon(40.5, -1.2)).size());
     }
+
+    @Test
+    public void preemergenciasAndEmergencias_eachComparesWithItsOwnDate() throws Exception {
+        // The date keys are crossed by name; a NEW date under one topic's key must not hold back
+        // the other topic's notice.
+        storedEmergencies(NEW, true, 4, 4);
+        storedPreemergencias(OLD, true, 1);
+        one(deliver("preemergencias", preemergencias(NEW, 3)), "BAJA",
+                app.getString(R.string.title_notification_preemergencias), "Text VA");
+
+        notificationManager().cancelAll();
+        storedPreemergencias(NEW, true, 1);
+        storedEmergencies(OLD, true, 4, 4);
+        one(deliver("emergencias", emergencies(1, "3", 5, 4)), "MEDIA",
+                app.getString(R.string.title_notification_emergencias), "Text VA");
+    }
 }
